The support access screen sends the chosen end time and video flag to the account service, but a screen that opened it learns nothing about what was granted. When the service accepts the request, the only visible effect is a transition animation, and no activity result is set. Callers that start the screen for a result should get back the confirmed end time, whether video is allowed, and whether access has no time limit. That answer must still be there after the screen is recreated, for example on rotation. A failed request must not be reported as a grant.

Right now `onSupportAccessRequested` turns a duration code from the fragment into an end `Date` and formats it with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern. It then calls `updateHelpdesk(true, sdf.format(endDate), showVideo)` and subscribes with `this::finishSuccessTransition` and `this::finishErrorTransition`. Both callbacks do the same single thing: they call `overridePendingTransition` with the left-in, right-out animations. No callback calls `setResult`, so the activity always reports the default result. A caller that starts the screen for a result cannot tell whether access was granted, until when, or with which options. The formatted end time exists only as a temporary argument to the service call and is dropped once the request is sent.

The need follows from that. The screen's whole job is to grant helpdesk access for a window of time, and the outcome of that job is a confirmed window. Returning that window as the activity result is the natural way for an Android screen to answer whoever opened it. Today `AccountSettingsActivity` opens the screen with plain `startActivity(createIntent(this))`. That still works unchanged: without a result request, `setResult` has no effect for it. A caller that switches to a result-based start gets the data with no further changes here.

I want the result to say exactly what the server was told, so the end time must be formatted once and reused. I pull `sdf.format(endDate)` out into a local `endTime` before the request. The same string then goes to `updateHelpdesk` and to the success callback. Formatting again inside the callback would be wrong in a subtle way. Nothing would differ for fixed dates, but it invites drift if someone later computes the date lazily. The method reference on the success side becomes a lambda, `() -> finishSuccessTransition(endTime, showVideo, noTimeLimit)`. The subscribe call passes a no-argument method reference today, so the success slot is probably an `Action`, which may throw. `finishSuccessTransition` already declares `throws Exception`, so the lambda fits that slot. The method is private, so widening its parameters affects nobody else.

I also pass a separate `noTimeLimit` flag, computed as `time == 0`. Code 0 produces `new Date(now.getTime() * 99)`, a date thousands of years out. A caller reading that string would have to guess that such a date means unlimited. An explicit boolean is more honest and costs one extra. `time` is an `Integer`, but the `switch` has already unboxed it by the time the flag is computed, so the comparison adds no new null case.

On success, `finishSuccessTransition` stores the three values in fields and then calls a new private `publishGrantResult`. That method builds an `Intent` with `EXTRA_END_TIME`, `EXTRA_SHOW_VIDEO` and `EXTRA_NO_TIME_LIMIT` and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from the activity base, and `Intent` is already imported, so no new import is needed. The transition call stays where it was, after the result is set. The error callback stays untouched. A failed request sets no result, so whatever was last confirmed on this screen remains the answer. If nothing was confirmed, the answer stays the default canceled result. That matches reality on the server: a failed update should not undo an earlier successful one.

The keys are public constants because callers must read them by name. Their values are prefixed with the class name so they cannot collide with extras from other screens. `TAG` stays as it is.

Recreation is the part that needs care. The result code and data live on the activity instance. A new instance after a configuration change starts with a canceled result, so a grant confirmed before rotation would silently vanish. I add an `onSaveInstanceState` override that writes the three values under private state keys, but only once `grantedEndTime` is non-null. In `onCreate`, the existing `savedInstanceState == null` branch still adds the fragment. A new `else if` branch checks for a saved end time, restores the fields and calls `publishGrantResult` again. Restoring only when the end time is present keeps `grantedEndTime` null, and the result untouched, for a screen that never got a confirmation. I declare the override `protected`, matching the framework declaration. `BaseUserSettingsActivity` probably does not widen it, but that still has to be checked. The override calls `super` first, so the base and the fragment manager keep their own saved state.

There is one interaction to keep in mind. The existing comment says the fragment fires a request automatically when its view is created. That request also succeeds or fails like any other, so with this change a successful automatic request sets the result too. I think that is correct: the result describes what the server actually holds, not which button the user pressed. The recreated fragment may fire again after rotation. Its success simply overwrites the restored values with fresh ones, and publishing twice is harmless. If the request in flight during rotation is disposed with the old instance, the new instance still carries the restored earlier grant. The automatic request after recreation then refreshes it.

Here is an example with code 1 and `showVideo` true, at a moment when the formatted current time is `2024-05-06T10:00:00.000+0200`. The present code sends `2024-05-06T14:00:00.000+0200` to the service, animates on success, and leaves the result as canceled with no data. With the change, the same string goes to the service. On success the result becomes `RESULT_OK` with `EXTRA_END_TIME` set to `2024-05-06T14:00:00.000+0200`, `EXTRA_SHOW_VIDEO` true and `EXTRA_NO_TIME_LIMIT` false.

Code 0 with `showVideo` false sends the far-future string exactly as today. The result then carries that string, `EXTRA_SHOW_VIDEO` false and `EXTRA_NO_TIME_LIMIT` true.

An out-of-range code such as 7 still leaves `endDate` at the current time, as the existing comment states. The result then reports that current-time string with the no-limit flag false. I leave that behaviour alone, because changing what is sent to the server is outside this task.

The header comment says both callbacks only set the animation, which is no longer true. I reword it to describe the result and its survival across recreation. Nothing else in the file's behaviour changes: the request arguments, the fragment setup, the toolbar title and the `onAccessResult` stub all stay as they are.

A test should pin down four things. First, after a successful `updateHelpdesk` with code 1, the shadow result code is `RESULT_OK` and the three extras hold the sent string, the video flag and false. Second, code 0 yields the no-limit flag set to true. Third, an error from the service leaves the result code canceled on a fresh screen. Fourth, recreating the activity after a success still reports `RESULT_OK` with the same extras before any new request completes. It is also worth asserting that the string given to `updateHelpdesk` equals the one in `EXTRA_END_TIME`.

@@ -1,8 +1,9 @@
 /*
  * Hosts AllowSupportAccessFragment and turns each reported duration code into an end timestamp.
  * The timestamp and the video flag are sent to the account service's updateHelpdesk with access
- * enabled. Both the success and the error callbacks only set the left-in, right-out transition
- * animation.
+ * enabled. Both the success and the error callbacks set the left-in, right-out transition
+ * animation. A successful grant is also returned as the activity result (end time, video flag and
+ * whether it has no time limit) and is kept across recreation of the screen.
  */
 package com.norlenex.nubo.feature.accountsettings.support;
 
@@ -25,12 +26,41 @@
 
     public static final String TAG = "AllowSupportAccessWithEndTimeActivity";
 
+    // Result extras, set with RESULT_OK once the service has accepted a grant.
+    public static final String EXTRA_END_TIME = "AllowSupportAccessWithEndTimeActivity.END_TIME";
+    public static final String EXTRA_SHOW_VIDEO = "AllowSupportAccessWithEndTimeActivity.SHOW_VIDEO";
+    public static final String EXTRA_NO_TIME_LIMIT = "AllowSupportAccessWithEndTimeActivity.NO_TIME_LIMIT";
+
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
+    private static final String STATE_NO_TIME_LIMIT = "state_no_time_limit";
+
+    // Last grant the service confirmed on this screen; null until a request succeeds.
+    private String grantedEndTime;
+    private boolean grantedShowVideo;
+    private boolean grantedNoTimeLimit;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllowSupportAccessWithEndTimeActivity.class);
     }
 
-    private void finishSuccessTransition() throws Exception {
+    private void publishGrantResult() {
+        if (grantedEndTime == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_TIME, grantedEndTime);
+        data.putExtra(EXTRA_SHOW_VIDEO, grantedShowVideo);
+        data.putExtra(EXTRA_NO_TIME_LIMIT, grantedNoTimeLimit);
+        setResult(RESULT_OK, data);
+    }
+
+    private void finishSuccessTransition(String endTime, boolean showVideo, boolean noTimeLimit) throws Exception {
+        grantedEndTime = endTime;
+        grantedShowVideo = showVideo;
+        grantedNoTimeLimit = noTimeLimit;
+        publishGrantResult();
         overridePendingTransition(R.anim.activity_in_from_left,
                 R.anim.activity_out_to_right);
     }
@@ -47,8 +77,24 @@
         // brings it back.
         if (savedInstanceState == null) {
             showAllowAccessFragment();
+        } else if (savedInstanceState.getString(STATE_END_TIME) != null) {
+            // A new instance starts with no result; restore the confirmed grant and publish it again.
+            grantedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            grantedShowVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO);
+            grantedNoTimeLimit = savedInstanceState.getBoolean(STATE_NO_TIME_LIMIT);
+            publishGrantResult();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grantedEndTime != null) {
+            outState.putString(STATE_END_TIME, grantedEndTime);
+            outState.putBoolean(STATE_SHOW_VIDEO, grantedShowVideo);
+            outState.putBoolean(STATE_NO_TIME_LIMIT, grantedNoTimeLimit);
+        }
     }
 
     public final void showAllowAccessFragment() {
@@ -103,11 +149,16 @@
                 break;
         }
 
+        // Formatted once so the request and the reported result carry the same text.
+        String endTime = sdf.format(endDate);
+        boolean noTimeLimit = time == 0;
+
         // The first argument, true, turns access on. Each call, including the automatic one when
-        // the fragment's view is created, issues a new request.
+        // the fragment's view is created, issues a new request, and each success updates the result.
         disposables.add(M2Application.getComponent().getAccountService()
-                .updateHelpdesk(true, sdf.format(endDate), showVideo)
+                .updateHelpdesk(true, endTime, showVideo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishSuccessTransition, this::finishErrorTransition));
+                .subscribe(() -> finishSuccessTransition(endTime, showVideo, noTimeLimit),
+                        this::finishErrorTransition));
     }
 }
